The answers in a form response and their recorded order can drift apart. Answering a question again leaves the old answer in the order. When two questions share a key, the second never enters the order, and removing it loses the first one's answer as well. Removal can also make a hidden field the last response.

Each question should keep its first place with its current answer, including in reloaded forms. Removal should clear every answer for that field and let an earlier answer under the same key count again. A hidden field should never become the last response; if only hidden ones remain, there is none.

This class holds the same answers twice: a map from field key to response, and a list meant to give the order in which they arrived. Both feed the rest of the program, so they need to tell the same story. At the moment they can stop doing so once a key is answered again or an id that sits under two keys is removed.

The cause is in setFieldResponse. It adds to responsesInOrder only when the map does not yet contain the key, and then puts the response into the map in every case. The first answer reaches both collections, but any later answer under that key reaches only the map. The existing comment admits as much: the ordered list keeps the earlier response object.

Take a question with id q1 and key mood, answered first with r1 and then with r2. Today the map gives r2 for mood while the list still holds r1, so a reader of the order sees an answer the user has already corrected. With the new code the position of q1 is found, which is 0, and r2 is set there. The list is then just r2, and the map agrees.

The second case is two questions that share a key, say q1 and q2 both under pain, with answers r1 and r2. Today the list holds r1 alone and the map holds r2. Removing q2 takes r2 out of the map, finds nothing to take out of the list, and leaves an empty map beside a list with r1 in it. The answer to q1 still exists, but a lookup by key no longer finds it.

I considered replacing the list entry purely by key. It is shorter and fixes the mood case, but in the pain case r2 would overwrite r1 in the order, and removing q2 would then leave no trace of q1. FormActivity removes the current field by id and then asks for the last visible response, probably to step back a page, so losing q1 from the order could break that step. The list should therefore have one entry per question, not one per key.

So I match on id and key together. Matching on id alone looks tempting, but setFieldResponse never reads the id today, and responses built elsewhere, for example in CheckinSQLiteHelper, may carry fields without one. If all of those counted as the same question, distinct answers would collapse into one entry. Requiring both values avoids that, and the comparison accepts null on either side because a HashMap also accepts a null key. I write that comparison as a tiny private helper instead of using java.util.Objects, since older Android versions lack that class.

With this rule, the pain example gives a list of r1 followed by r2 and a map with r2. Removing q2 leaves r1 in the list, and the map gets r1 back under pain. A caller can notice that the order may now be longer than the map when keys are shared, so the comments on the two fields need to say so.

Putting the earlier answer back imposes an order on removal. The list has to be cleaned first, because the map then searches it for the newest remaining response with the key that was vacated. If the map went first, the search would find the very response being removed. The put also has to wait until the iterator is finished, since adding an entry during the walk could make the iterator throw a ConcurrentModificationException. That is why the vacated keys are collected first.

The map removal also stops at the first entry with a matching id, while the list removal takes out all of them. If one id sits under two keys, the map keeps one of the two, and which one depends on iteration order. I drop the early stop so both collections follow the same rule. In the usual case of one entry per id, the set of removed entries is the same as before.

lastResponse has its own contradiction. setFieldResponse refuses to let a hidden field become the last response, yet removal simply takes the final element of the list, hidden or not. With a visible r1, a hidden h1 and a visible r2, removing r2's field makes h1 the last response today. The new search walks back past h1 and picks r1.

If only hidden answers remain, the result becomes null, whereas today it is a hidden response. I prefer null to a fresh empty response because null is already what removal produces when nothing is left, so there is still one meaning for no last answer after a removal. FormResponseRealmModel wraps getLastResponse when saving, and I should check that it copes with null there, though it can already receive null after the only answer is removed.

Forms already saved through the realm model may carry an outdated order, so fixing only new answers would leave them wrong. After loading, each list entry is compared with the map's response for its key and is replaced when both belong to the same question. If the map holds an answer to a different question under that key, I leave the list alone: the saved data does not say when that other question was answered, and inventing a position would be a guess. Answering it again gives it a place at the end.

None of this needs a change to what is stored. The two collections and lastResponse keep their names and types, and everything I add is a private method, which plays no part in a computed serial version for a Serializable class. The searches are linear in the number of answers, which is fine for a form a person fills in by hand. I do not want a third index that could drift in its turn.

Tests should pin down the mood case, checking both the content of the order and that the question keeps its position when others follow it. They should cover the pain case before and after removing either question, since removing q1 must leave r2 in both collections. They should also cover a field with no key or no id, the removal that skips a hidden answer, the one that ends in null, and a reload in which the saved order holds an older response than the map.

@@ -1,9 +1,10 @@
 /*
  * Collects the answers given while filling a form: a map from field key to FormFieldResponse, the
- * same responses in the order they were first given, and the latest visible answer.
- * setFieldResponse is the only method that adds to both collections; removeFieldResponse takes a
- * response out of both by field id. toJsonObject serialises the map into one JSON object keyed by
- * field key or identifier.
+ * current response of every answered question in the order the questions were first answered, and
+ * the latest visible answer. setFieldResponse is the only method that adds a new answer, and it
+ * updates both collections; removeFieldResponse takes a question out of both by field id, after
+ * which an earlier answer to another question with the same key counts again. toJsonObject
+ * serialises the map into one JSON object keyed by field key or identifier.
  */
 package com.prirenia.doctorassistant.model.form;
 
@@ -18,7 +19,13 @@
 import org.json.JSONObject;
 
 public class FormResponse implements Serializable {
+    /**
+     * The answer that counts for each field key. When questions share a key, the latest one wins.
+     */
     private HashMap<String, FormFieldResponse> responses = new HashMap<>();
+    /**
+     * One entry per answered question, so it can be longer than the map when questions share a key.
+     */
     private ArrayList<FormFieldResponse> responsesInOrder = new ArrayList<>();
     /**
      * Starts as a response with no field, which is why removeFieldResponse checks the field for
@@ -34,17 +41,38 @@
         responses = formResponseRealmModel.getResponses();
         responsesInOrder = formResponseRealmModel.getResponsesInOrder();
         lastResponse = formResponseRealmModel.getLastResponse();
-    }
-
-    /**
-     * A repeated key replaces the map entry only; the ordered list keeps the earlier response
-     * object at its first position. Hidden fields are stored but never become lastResponse.
+        refreshOrderedResponses();
+    }
+
+    /**
+     * A saved order can hold older answers than the map; each such entry is replaced where it
+     * stands. When the map holds another question with the same key, the entry is left alone,
+     * because the saved data does not tell when that question was answered.
+     */
+    private void refreshOrderedResponses() {
+        for (int i = 0; i < responsesInOrder.size(); i++) {
+            FormField field = responsesInOrder.get(i).getField();
+            FormFieldResponse current = responses.get(field.getKey());
+            if (current != null && isSameQuestion(current.getField(), field)) {
+                responsesInOrder.set(i, current);
+            }
+        }
+    }
+
+    /**
+     * Answering a question again replaces its response in both collections, and the question
+     * keeps its first position. A different question with the same key takes over the map entry
+     * but gets its own place in the order. Hidden fields are stored but never become lastResponse.
      */
     public void setFieldResponse(FormFieldResponse response) {
-        if (!responses.containsKey(response.getField().getKey())) {
+        FormField field = response.getField();
+        int position = indexInOrder(field);
+        if (position >= 0) {
+            responsesInOrder.set(position, response);
+        } else {
             responsesInOrder.add(response);
         }
-        responses.put(response.getField().getKey(), response);
+        responses.put(field.getKey(), response);
 
         if (!response.getField().isHidden()) {
             lastResponse = response;
@@ -52,40 +80,83 @@
     }
 
     public void removeFieldResponse(String fieldId) {
+        // The order goes first, because the map looks there for an earlier answer to put back.
+        removeFromInOrderResponses(fieldId);
         removeFromResponsesMap(fieldId);
-        removeFromInOrderResponses(fieldId);
 
         if (lastResponse != null) {
             FormField lastField = lastResponse.getField();
-            // When the removed field held the last answer, the newest remaining ordered response
-            // takes its place, even a hidden one, or null when none remain.
+            // When the removed field held the last answer, the newest remaining response whose
+            // field is not hidden takes its place, or null when there is none.
             if (lastField != null && lastField.getId().equals(fieldId)) {
-                if (!responsesInOrder.isEmpty()) {
-                    lastResponse = responsesInOrder.get(responsesInOrder.size() - 1);
-                } else {
-                    lastResponse = null;
-                }
+                lastResponse = findNewestNotHidden();
             }
         }
     }
 
     private void removeFromResponsesMap(String fieldId) {
+        ArrayList<String> removedKeys = new ArrayList<>();
         Iterator<HashMap.Entry<String, FormFieldResponse>> responsesIter = responses.entrySet().iterator();
         while (responsesIter.hasNext()) {
             HashMap.Entry<String, FormFieldResponse> entry = responsesIter.next();
-            // Matches on field id, not on the key the map uses, and stops at the first match.
+            // Matches on field id, not on the key the map uses.
             if (entry.getValue().getField().getId().equals(fieldId)) {
+                removedKeys.add(entry.getKey());
                 responsesIter.remove();
-                break;
-            }
-        }
+            }
+        }
+        // Done after the walk, since the map must not gain entries while it is iterated.
+        for (String key : removedKeys) {
+            FormFieldResponse earlierResponse = findNewestWithKey(key);
+            if (earlierResponse != null) {
+                responses.put(key, earlierResponse);
+            }
+        }
+    }
+
+    private int indexInOrder(FormField field) {
+        for (int i = 0; i < responsesInOrder.size(); i++) {
+            if (isSameQuestion(responsesInOrder.get(i).getField(), field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FormFieldResponse findNewestWithKey(String key) {
+        for (int i = responsesInOrder.size() - 1; i >= 0; i--) {
+            if (areEqual(responsesInOrder.get(i).getField().getKey(), key)) {
+                return responsesInOrder.get(i);
+            }
+        }
+        return null;
+    }
+
+    private FormFieldResponse findNewestNotHidden() {
+        for (int i = responsesInOrder.size() - 1; i >= 0; i--) {
+            if (!responsesInOrder.get(i).getField().isHidden()) {
+                return responsesInOrder.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares id and key together: questions can share a key, and a field may lack either one.
+     */
+    private static boolean isSameQuestion(FormField first, FormField second) {
+        return areEqual(first.getId(), second.getId()) && areEqual(first.getKey(), second.getKey());
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void removeFromInOrderResponses(String fieldId) {
         Iterator<FormFieldResponse> responsesIter = responsesInOrder.iterator();
         while (responsesIter.hasNext()) {
             FormFieldResponse response = responsesIter.next();
-            // Unlike the map removal, this removes every entry with this id.
+            // Like the map removal, this removes every entry with this id.
             if (response.getField().getId().equals(fieldId)) {
                 responsesIter.remove();
             }
